A color bucket always truncates its average, so each channel of the resulting palette color can come out almost a full step darker than the true mean. Let callers ask for an average rounded to the nearest value, while existing callers keep the colors they get today.

toColor divides each channel sum by the count with integer division, so the fractional part of the mean is simply lost. For the non-negative sums that ordinary channel values give, the error only ever goes one way: the result is equal to or darker than the true mean, by up to almost one step per channel. Reds 255, 254 and 255 sum to 764, and 764 / 3 gives 254, although the mean is about 254.67. Once the color is returned, a caller cannot recover the lost fraction, so the choice has to be made here, where the sums and the count are still available.

I keep toColor() as the truncating form and let a boolean parameter select rounding. Switching the existing method to rounding would be shorter, but HistogramQuantizer puts bucket.toColor().toArgb() into its set of styles, so its palettes would shift without anyone asking for it. Both forms should share one body, so that the clamping and the opaque alpha cannot drift apart. To round, I add half the count to the sum before dividing, which stays in long arithmetic and avoids floating point.

With rounding on, the three reds above become (764 + 1) / 3 = 255. Reds 100 and 101 give 201 / 2 = 100 today and still do by default, while the rounded form gives (201 + 1) / 2 = 101, so halves go up. For an odd count, half is itself truncated, and that is still correct: with three colors a remainder of 1 goes down and a remainder of 2 goes up. A bucket holding one color adds zero and returns the same channels either way.

Rounding cannot push an average of in-range channels past 255, since half the count is less than one whole step. Negative sums still end at zero or below before the clamp. A test should pin both forms on the 100 and 101 pair, a three-color case with each remainder, and an all-255 bucket. The header comment promises a truncated average, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Accumulates channel sums and a count for the colors in one bucket and yields their truncated
- * average as an opaque color. Alpha values passed in are ignored. hashCode returns the negated
+ * Accumulates channel sums and a count for the colors in one bucket and yields their average as an
+ * opaque color, truncated by default or rounded to nearest on request. Alpha values passed in are
+ * ignored. hashCode returns the negated
  * count, and equals, sameAs and compareTo all rely on it. Two buckets with equal counts therefore
  * compare equal whatever their colors, and sorting puts larger counts first.
  */
@@ -35,11 +36,18 @@
     }
 
     public ArgbColor toColor() {
-        // Integer division truncates, so reds 100 and 101 average to 100. The clamps below matter
-        // only for sums fed by the unmasked int overload.
-        int red = (int) (this.redSum / this.count);
-        int green = (int) (this.greenSum / this.count);
-        int blue = (int) (this.blueSum / this.count);
+        return toColor(false);
+    }
+
+    // With nearest set, channel averages round to the nearest integer, halves up
+    public ArgbColor toColor(boolean nearest) {
+        // Integer division truncates, so reds 100 and 101 average to 100; adding half the count
+        // first makes that 101. The clamps below matter only for sums fed by the unmasked int
+        // overload.
+        long half = nearest ? this.count / 2 : 0;
+        int red = (int) ((this.redSum + half) / this.count);
+        int green = (int) ((this.greenSum + half) / this.count);
+        int blue = (int) ((this.blueSum + half) / this.count);
         if (red < 0)
             red = 0;
         if (red > 255)
